Some upgrades and effects shrink a value rather than grow it: Drill Yard shortens the spawn gap, and slow and enemy tar cut a troop's speed. None of these has a floor. A strongly negative Drill Yard value at a high level, a slow_percent of 100 or more, or a Tar value of 1 or more drives the factor to zero or below. That gives a zero or negative spawn gap, or a troop that freezes or walks backwards. Each reduction should leave a small positive share of the base value, while values from ordinary configurations stay exactly as they are.

The modifier code builds every factor from a level bonus or a power value. For the growing upgrades, such as Armory, Masonry, Blacksmith, Fletching and Rally, the factor is one plus something positive, so it can only rise. Three places work the other way. The spawn gap is scaled by `1 + levelBonus(DRILL_YARD)`, where the per-level value is negative, as the comment's "-0.1 per level" example shows. The speed factor multiplies by `1 - slow_percent / 100.0` when the troop is slowed. It also multiplies by `1 - TAR value` when the enemy has Tar active and the troop stands on the enemy's half.

None of these reductions is bounded. The level bonus grows linearly with the level, so a Drill Yard value of -0.3 at level 4 gives 1 + (-1.2) = -0.2. With a 2000 ms base gap that rounds to -400 ms, which the spawner stores as the cooldown. A spawn cooldown at or below zero probably means the lane spawns on every tick. The speed side fails the same way. A slow_percent of 100 makes the factor exactly 0 and freezes the troop. A slow_percent of 120, or a Tar value of 1.5, makes it negative and moves the troop backwards toward its own side. All of these come from the configuration, so a tuning pass can reach them without any bug in the simulation itself.

I want one rule for all three: a reduction may take away most of a value but never all of it. I plan a small private helper that returns one minus a reduction, clamped from below by a constant minimum factor of 0.1. That means a reduction can remove at most 90 percent. The slow and tar lines then pass their fractions to the helper. The spawn gap passes the negated Drill Yard bonus, so -0.2 at level 2 becomes a reduction of 0.2 and a factor of 0.8, exactly as before.

I considered clamping the final result of the speed factor instead of each reduction. That would change behaviour for configurations that work today. A slow of 70 percent combined with a tar of 0.8 gives 0.3 × 0.2 = 0.06, which is positive and harmless, but a floor of 0.1 on the product would lift it. Clamping each reduction leaves every factor positive on its own. A product of positive factors stays positive, so stacking never needs a second floor, and ordinary values pass through untouched.

I also considered clamping the spawn gap to a minimum number of milliseconds. No tick length is defined in this code, and a fixed millisecond floor would treat a 500 ms troop and a 5000 ms troop the same way. A floor on the factor scales with each troop's own base gap, so it fits the rest of the class, which reasons in factors everywhere except the flat farm income.

Negating the Drill Yard bonus also covers a positive per-level value, if one is ever configured to lengthen the gap. A bonus of +0.2 becomes a reduction of -0.2, and the helper returns 1.2 because the maximum with 0.1 keeps the larger value. At level 0 the bonus is 0, so the factor is exactly 1, which keeps the class's promise that level 0 is the base game. The existing comment example, 2000 ms at level 2 with -0.1 per level giving 1600 ms, still holds. I extend that comment with the clamped case: the -0.3, level 4 example gives 2000 × 0.1 = 200 ms instead of -400 ms.

On speed, a slow_percent of 30 still gives 0.7, so the comment about percentages versus fractions stays true. A Tar value of 0.5 still gives 0.5. With slow_percent at 100, the factor becomes 0.1 instead of 0, so a slowed troop creeps rather than stopping. A Tar value of 1.5 also gives 0.1 instead of -0.5. The Rally branch is a boost and stays as it is. The damage factor, hit points and ranges do not change, since their upgrades grow values.

The class comment currently says every multiplier is one plus level times value. With a floor on the shrinking factors that is no longer the full story, so I add a short paragraph saying reductions are floored and naming the three that are.

No caller signature changes. The spawner still receives a long from `spawnGapMs`, and the movement code still gets a double from `speedFactor`. For any configuration where each reduction stays at or below 0.9, every result is identical to today's. Only configurations that would have produced values at or under 10 percent of base see a difference.

A test should pin the floor directly. With slow_percent set to 100, a slowed troop's speed factor should be 0.1, not 0. With Tar at 1.0 and the troop on the enemy half, the factor should also be 0.1. A Drill Yard of -0.3 at level 4 should give a 200 ms gap from a 2000 ms base. Alongside those, the existing cases should stay as they are: 1600 ms at level 2 with -0.1, 0.7 for a 30 percent slow, and 1 at level 0. That shows ordinary values are unaffected.

@@ -15,6 +15,9 @@
  *
  * <p>Every multiplier is {@code 1 + level × value_per_level}: level 0 is the base game, level 3 is
  * base + 3×value.
+ *
+ * <p>Factors that shrink a value (DRILL_YARD on the spawn gap, slow and enemy tar on speed) are
+ * floored at {@link #MIN_FACTOR}, so no configuration or level can drive them to zero or below.
  */
 final class Modifiers {
     private Modifiers() {}
@@ -24,6 +27,23 @@
         int level = s.upgradeLevel(side, type);
         // Level 0 gives 0, so every factor built from this is exactly 1.
         return level * s.config().upgrades().get(type).valuePerLevel();
+    }
+
+    /**
+     * Smallest multiplier a reduction may leave. Without it, an over-tuned reduction (a large
+     * negative DRILL_YARD value at a high level, slow_percent at 100 or more, TAR at 1 or more)
+     * reaches 0 or below: a zero or negative spawn gap, or a troop that stands still or walks
+     * backwards.
+     */
+    private static final double MIN_FACTOR = 0.1;
+
+    /**
+     * {@code 1 - reduction}, but never below {@link #MIN_FACTOR}. A negative reduction is an
+     * increase and passes through unchanged.
+     */
+    private static double reducedFactor(double reduction) {
+        // 0.3 gives 0.7; 1.0 or 1.5 give the floor 0.1 instead of 0 or -0.5.
+        return Math.max(MIN_FACTOR, 1 - reduction);
     }
 
     // --- spawn-time snapshots ------------------------------------------------------------------
@@ -61,18 +81,23 @@
         if (troop.hasEffect(StatusEffectType.SLOW)) {
             // slow_percent is a percentage (30 gives × 0.7), while the power values here are
             // fractions.
-            factor *= 1 - s.config().setting("slow_percent") / 100.0;
+            // Floored, so a slow_percent of 100 or more still leaves the troop moving forward.
+            factor *= reducedFactor(s.config().setting("slow_percent") / 100.0);
         }
         if (s.isPowerActive(enemy, PowerType.TAR)
                 && Arena.onHalf(enemy, troop.x())) {
-            factor *= 1 - s.config().powers().get(PowerType.TAR).value();
+            // Floored on its own, so slow and tar together stay positive as well.
+            factor *= reducedFactor(s.config().powers().get(PowerType.TAR).value());
         }
         return factor;
     }
 
     static long spawnGapMs(MatchState s, Side side, TroopDef def) {
         // Scales the gap itself: 2000 ms at level 2 with -0.1 per level gives 1600 ms.
-        return Math.round(def.spawnGapMs() * (1 + levelBonus(s, side, UpgradeType.DRILL_YARD)));
+        // The negative bonus is a reduction and is floored: at level 4 with -0.3 per level the
+        // raw 1 - 1.2 = -0.2 would give -400 ms; the floor gives 2000 × 0.1 = 200 ms.
+        double factor = reducedFactor(-levelBonus(s, side, UpgradeType.DRILL_YARD));
+        return Math.round(def.spawnGapMs() * factor);
     }
 
     static double troopRange(MatchState s, Side side, TroopDef def) {
